The sticky notification's channel always appears in the system notification settings as "Background updates", with no description. Host apps cannot give it a label that fits their product or language, and users who open the settings have no explanation of what the channel is for. The app should be able to set the channel's visible name and, optionally, a description. This should work whether it is set before the first sticky notification is built or after the channel already exists. The channel id, its low importance and the notifications themselves must stay as they are today.

On Android 8 and later, the first call to `buildNotification` creates a `NotificationChannel` with the id "Plot-sticky-channel" and the fixed name "Background updates" at `IMPORTANCE_LOW`. It also turns off badges and lights, sets lockscreen visibility to secret, and sets `channelCreated` so the block does not run again. The name is a string literal in the constructor call, and no description is ever set. Nothing about how the channel is presented in the system settings can be influenced from outside this class. The channel name is the only place the user meets this feature outside the notification shade, so a fixed English string with no explanation is a real gap for a host app.

I want a small public setter that takes a name and an optional description, `setChannelLabels(String name, Option<String> description)`, using the `Option` type the rest of the class already uses for optional inputs. The values live in two private fields. `channelName` starts as "Background updates", so an app that never calls the setter gets exactly the channel it gets today. `channelDescription` is a plain nullable `String` internally. That way I do not depend on how the generic `None.getInstance()` types out as a field initialiser; the public surface still speaks `Option`.

The channel-building code moves out of `buildNotification` into a private `registerChannel()` that reads the two fields. The SDK check sits inside this helper, so every caller is guarded, and `buildNotification` keeps its own check around the `channelCreated` flag exactly as before. I considered leaving the construction inline and duplicating it in the setter. That would mean two copies of the badge, lights and lockscreen settings drifting apart, so one helper is better.

The interesting case is the setter being called after the channel already exists. Android treats a second `createNotificationChannel` with the same id as an update: the name and description change, while importance stays as first created. So when `channelCreated` is true, the setter calls `registerChannel()` again and the settings screen picks up the new label without the id changing. The id matters because existing notifications and any user choices are tied to it, and changing it would orphan the old channel. If the channel does not exist yet, the setter only stores the values, and the next build uses them. On Android 7 and older, `channelCreated` never becomes true because it is only set under the SDK check. The setter then just stores values that are never shown, which is correct because those versions have no channels.

Take an app that calls nothing new. The first build on Android 8 creates "Plot-sticky-channel" named "Background updates" with no description, the same as now. Now take an app that calls `setChannelLabels("Delivery tracking", new Some<>("Shows while orders are tracked"))` before the first build. The channel is created under the same id and importance, but named "Delivery tracking" with that description. If the same call comes after a notification was already built, the existing channel is renamed in place. When the description is `None`, I simply do not call `setDescription`, so I make no promise about clearing a description that an earlier call set.

The construction in `PlotSdk` passes the same three constructor arguments and is untouched. The places that cast to `StickyNotificationFactory` and use `notificationManager` directly keep working, since no existing member changes name or type. `buildNotification` keeps its signature and produces the same `Notification`. The existing comment about Android 8 and the flag staying false on older versions remains accurate. The header comment at the top of the class should mention the new way to label the channel, because it currently describes every public entry point.

I leave out validation of the name. `NotificationChannel` is the authority on what it accepts, and adding null guards here would be unrelated to the feature.

A Robolectric test on API 26 should pin this down. After a plain build, the channel "Plot-sticky-channel" exists with name "Background updates" and low importance. Calling the setter first gives the new name and description on creation. Calling the setter after a build renames the existing channel while its importance stays low. On API 25, calling the setter and then building must neither create a channel nor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-priority ongoing notification on the Plot-sticky-channel, creating that channel on
  * first use on Android 8 and later. Callers pass the message and optionally a title, click intent
- * and icon; getAppName separately returns the app label or a fallback name.
+ * and icon; setChannelLabels changes the name and description the system settings show for the
+ * channel. getAppName separately returns the app label or a fallback name.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -29,6 +30,16 @@
    */
   public boolean channelCreated = false;
 
+  /**
+   * User-visible name of the sticky channel in the system notification settings.
+   */
+  private String channelName = "Background updates";
+
+  /**
+   * Description shown under the channel name, or null when none has been given.
+   */
+  private String channelDescription = null;
+
   public StickyNotificationFactory(
       Context context,
       AppContext contextHolder,
@@ -48,18 +59,7 @@
     // check runs again on each call.
     if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       channelCreated = true;
-
-      NotificationChannel channel =
-          new NotificationChannel(
-              "Plot-sticky-channel",
-              "Background updates",
-
-              // Low importance, so no sound or vibration
-              NotificationManager.IMPORTANCE_LOW);
-      channel.setShowBadge(false);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-      channel.enableLights(false);
-      notificationManager.createNotificationChannel(channel);
+      registerChannel();
     }
 
     // Given icon, else the app icon, else a default icon
@@ -97,6 +97,40 @@
     return notification;
   }
 
+  /**
+   * Sets the name, and optionally the description, that the system settings show for the sticky
+   * channel. If the channel already exists it is updated in place; its id and importance stay.
+   */
+  public final void setChannelLabels(String name, Option<String> description) {
+    channelName = name;
+    channelDescription = description.isDefined() ? description.get() : null;
+    if (channelCreated) {
+      registerChannel();
+    }
+  }
+
+  /**
+   * Creates the sticky channel, or updates the name and description of the existing one.
+   */
+  private void registerChannel() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel =
+          new NotificationChannel(
+              "Plot-sticky-channel",
+              channelName,
+
+              // Low importance, so no sound or vibration
+              NotificationManager.IMPORTANCE_LOW);
+      channel.setShowBadge(false);
+      channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+      channel.enableLights(false);
+      if (channelDescription != null) {
+        channel.setDescription(channelDescription);
+      }
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
   public final Option<String> getAppName() {
     String appName;
 
